Keep the eye colour list where the user left it when the menu refreshes. Today every menu update, even a null one, scrolls the list back to the selected colour. Someone who has dragged along the colours to browse therefore loses their place without having touched anything.

A menu update should leave a hand-dragged list alone as long as the same face and the same selected position are still current. The selected colour should still be marked and applied as it is now. If the face or the selected position has changed, or the list has not been dragged, the update should centre the selection as before.

The observer on `menuLiveData` does two things. For a non-null menu it submits the eye colour items to `eyeColorAdapter`, and then, whenever `isReady()` holds, it calls `scrollToSelectedColor()`. That function looks up the cached colour for the current face, selects it in the adapter, applies it, and finally moves the list to it. Nothing on that path asks whether the user has moved the list in the meantime, so a refresh that changes nothing about the selection still throws away the browsing position.

Marking and applying the colour on a refresh is useful, because the adapter may have just received new items. Only the last step, the scroll, is unwelcome. This rules out the simplest idea, which is to skip the whole call in the observer once the list has been dragged: the selected position and the applied colour could then fall out of step with the resubmitted items. The decision belongs inside `scrollToSelectedColor`, after the apply and unlock calls and just before the list is moved.

I need to know that the user moved the list, as opposed to the code doing so. `RecyclerView.OnScrollListener` gives me that: `SCROLL_STATE_DRAGGING` is reported for a touch drag, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. That distinction matters because `EyeListScrollRunnable` takes this fragment and a position, so it probably scrolls the list after a click, and such a scroll must not count as browsing. Comparing the first visible position with the selected one would not separate the two cases.

A plain boolean for "dragged" would be too coarse. If the user drags the list and then switches to another face, or the selected colour moves to another index in the new items, holding the list still would hide the selection that has just become current. So I store a pair in `browsedSelection`: the face index and the position of that face's cached colour at the moment the drag starts. A refresh keeps the list in place only if the pair it computes equals the stored one.

Both sides of that comparison have to come from the same source. The lookup through `FaceFeatureCache` and `indexOfItemId` therefore moves into `selectedColorPosition`, which serves the drag listener and `scrollToSelectedColor` alike. I prefer this to reading the adapter's own `selectedPosition` when a drag starts, because I would then have to rely on every click path setting that property. The cache is what the scroll already trusts.

Take face 0 with its cached colour at position 3, and suppose the user drags the list far to the right before a menu update arrives with the same items. At present `pos` is 3 and the function goes on to scroll the list to position 3. With the new code the drag stores the pair (0, 3), the refresh computes (0, 3) as well, and the function returns after applying the colour, so the list is not moved. If the refreshed items put the same colour at position 5, the pairs (0, 3) and (0, 5) differ, and the list is centred on position 5 as it would be today.

Existing callers should notice nothing. The new parameter `keepBrowsedPosition` defaults to false, so a call without arguments still centres the list, and only the menu observer passes true. A function reference to `scrollToSelectedColor` elsewhere would be sensitive to the added parameter, and that still has to be checked. `ResourceDownloadFlowCoroutine2` calls `applyEyeColor(item, true)` once the fragment is ready, and that signature stays as it is.

The stored pair also needs a clear lifetime. Whenever the function gets as far as moving the list, it sets `browsedSelection` to null, so a later refresh centres again until the next drag. `initView` clears it too, because the fragment object can outlive its view and a new list should not inherit a drag made on the old one. If there is no valid face info when a drag starts, the pair becomes null, and the next refresh centres the list just as it does now.

A colour that is missing from the adapter needs no special branch. Whatever `indexOfItemId` returns for it, the same value appears on both sides of the comparison, so a dragged list stays put and an undragged one takes the existing scroll path. One point outside this code still needs checking: `submitList` probably preserves the scroll offset when it receives equivalent items. If it resets the list instead, skipping our own scroll would not be enough.

A test should drag the list, post an unchanged menu and assert that the first visible position is the same while the selected colour is still applied. Further cases should cover a null menu after a drag, a refresh without any drag, a changed face, and a colour whose position has moved, with the last three centring the selection. It is also worth pinning that a call without the argument centres a dragged list, and that the following menu update centres it again because the stored pair has been cleared. Several comments describe the scroll as unconditional, including the one at the top of the file, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Shows the eye colour resources as a list and keeps it in step with the shared makeup view
  * models. Menu updates from the eye view model refill the adapter. Once the view is prepared and
  * eye colour is the active edit type, the list scrolls to the colour cached for the current face
- * and applies it. Applying a colour, from a scroll or a debounced item click, updates history and
+ * and applies it. A menu update does not move a list that the user has dragged while the same
+ * colour stays selected. Applying a colour, from a scroll or a debounced item click, updates history and
  * edit-button state, picks the compare mode and sets the feature intensity. For a non-original
  * colour it also sets up the seek bar.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.background.ColorCacheHolder
 import app.billing2.SubscriptionManager
@@ -60,6 +62,11 @@
   val bottomViewModel: DataHolderViewModel by activityViewModels()
   val eyeColorAdapter = MakeupResourceAdapter()
   var isUpdating = false
+  /**
+   * Face index and selected position at the start of the user's last drag of the list, or null if
+   * the list has not been dragged since it was last centred.
+   */
+  private var browsedSelection: Pair<Int, Int>? = null
   /** The eye colour page is the one on show (MakeupCoordinatorPage). */
   var visible = false
   override fun createBinding(inflater: LayoutInflater): FragmentMakeupEyeListLayoutBinding = FragmentMakeupEyeListLayoutBinding.inflate(inflater, null, false)
@@ -81,17 +88,25 @@
       setAdapter(eyeColorAdapter)
       getContext()
       addItemDecoration(EdgeSpacingDecoration(0, DimensionUtils.dpToPxInt(7f)))
+      // The fragment can outlive its view, so a new list must not inherit an old drag.
+      browsedSelection = null
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Programmatic scrolls never report DRAGGING, so only the user's own drags count.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rememberBrowsedSelection()
+        }
+      })
     }
     editViewModel.saveEnabledLiveData.observe(viewLifecycleOwner) { BodyActionDispatcher(this, 1).invoke(it) }
     // As the other eye lists: a menu response resubmits the eye color items, then the list scrolls
-    // to the selection once ready.
+    // to the selection once ready, unless the user is browsing away from that same selection.
     makeupViewModel.menuLiveData.observe(viewLifecycleOwner) { menu ->
       if (menu != null) {
         makeupViewModel.findItemByType(AdjustType.EYE_COLOR)?.let { eyeColorAdapter.submitList(it.items as List<EyeResourceData>) }
       }
-      // Runs even when the menu is null, so a ready list is still re-centred on the cached
-      // selection.
-      if (isReady()) scrollToSelectedColor()
+      // Runs even when the menu is null, so a ready list still has its cached selection applied,
+      // and is re-centred on it if the user has not dragged the list.
+      if (isReady()) scrollToSelectedColor(keepBrowsedPosition = true)
     }
     makeupViewModel.resetTrigger.observe(viewLifecycleOwner) { BottomPanelCallback3(this, 0).invoke(it) }
     makeupViewModel.stateLiveData.observe(viewLifecycleOwner) { ClickOrModeCallback(this, 1).invoke(it) }
@@ -184,25 +199,43 @@
     seekBarConfig.build()
   }
 
-  fun scrollToSelectedColor() {
+  /**
+   * The selected position comes from the item name cached for the face, looked up among the
+   * adapter's item ids.
+   */
+  private fun selectedColorPosition(faceIndex: Int): Int {
+    return eyeColorAdapter.indexOfItemId(FaceFeatureCache.getInstance().getValueAStringName(faceIndex, AdjustType.EYE_COLOR))
+  }
+
+  private fun rememberBrowsedSelection() {
+    browsedSelection = layerIdProvider.faceInfo?.takeIf { it.isValid() }?.run {
+      Pair(faceIndex, selectedColorPosition(faceIndex))
+    }
+  }
+
+  /**
+   * Selects and applies the colour cached for the current face, then centres the list on it. With
+   * [keepBrowsedPosition] the list is not moved if the user has dragged it and the face and
+   * selected position are still those of that drag.
+   */
+  fun scrollToSelectedColor(keepBrowsedPosition: Boolean = false) {
     val items = eyeColorAdapter.items
     // With no items nothing is selected or scrolled.
     if (items == null || items.isEmpty()) return
     // Nothing happens unless face info exists and is valid.
     layerIdProvider.faceInfo?.takeIf { it.isValid() }?.apply {
-      // The selected position comes from the item name cached for the current face, looked up
-      // among the adapter's item ids.
-      val pos = eyeColorAdapter.indexOfItemId(FaceFeatureCache.getInstance().getValueAStringName(faceIndex, AdjustType.EYE_COLOR))
+      val pos = selectedColorPosition(faceIndex)
       eyeColorAdapter.selectedPosition = pos
       eyeColorAdapter.setSelectedPosition(pos)
       val item = ListUtils2.getOrNull(pos, eyeColorAdapter.items)
-      // If no item sits at that position, apply and unlock are skipped, but the scroll below still
-      // runs.
+      // If no item sits at that position, only apply and unlock are skipped.
       if (item != null) {
         // setText is false here, so restoring a selection does not ask setIntensity for text.
         this@EyeColorListFragment.applyEyeColor(item, false)
         this@EyeColorListFragment.applyUnlock(item.getUnlockType(), "eye color")
       }
+      if (keepBrowsedPosition && browsedSelection == Pair(faceIndex, pos)) return
+      browsedSelection = null
       with(binding.eyeEditList) {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
